ReceiverFunction0 repeats itself in ways that make it easy to get wrong. The constructor that takes a receiver and a kind works out owner, method name and signature in three separate selections over the same bare numbers, and invoke uses those numbers again. The branches also carry repeated early returns and a null check that can never matter. Please simplify this so that each kind's description is stated once and the numbers are readable. Callers must notice nothing: same constructors, same kind values, same metadata and same actions, including for kinds outside the known range.

The constructor that takes only a receiver and a kind describes the reference by running `when (kind)` three times in a row: once for the owner class, once for the method name and once for the signature. Kinds 3 and 4 have their own entry in each of the three, and everything else falls through to `SearchLocationViewModel` and `onBack`. These three lists describe one fact per kind, yet nothing ties them together.

The signature list is the clearest duplication. Each signature is the method name with `()V` appended, so `onCreateAccountClicked` is typed once as a name and again inside `onCreateAccountClicked()V`. Renaming a method in one list and forgetting the other compiles without complaint and yields a reference whose name and signature disagree.

The numbers are the second problem. `invoke` branches on 0, 1, 2 and 3 and uses `else` for the rest, so a reader has to open each branch to learn what its number means. The 3 in the metadata and the 3 in `invoke` must mean the same thing, but only the reader's attention connects them.

The third problem is the control flow inside the branches. The ride branch ends with `return Unit` inside the `if` and another directly after it, and the receipts branch does the same. Whether the condition holds or not, the result is `Unit`, so the early exits distinguish nothing. The other branches each end in their own `return Unit` as well.

The ride branch also tests too much. `rentals` comes from `bound?.activeRentals`, so a non-null `rentals` already implies a non-null `bound`, and `bound != null` can never change the outcome. I can cast and read the property in one expression and test only `rentals`. If the state is not a `BoundState`, the safe cast gives null, `rentals` is null and nothing runs, exactly as now.

The receipts branch looks similar but needs a little more care. There `loaded` is itself an argument of `DownloadSelectedReceiptsCoroutine`, so it has to be known as non-null where it is passed. I therefore keep both checks in that condition and only remove the two intermediate locals, `ui` and the untyped `dialog`. The name `dialog` then stands for the value already cast to `ShowExportBulkReceipts`.

For the metadata I want one selection that returns owner and method together, with the signature computed from the method. A small private class holds the pair, and a private function in the companion object picks it from the kind. A delegation call can use companion members in its arguments, which matters because the instance does not exist yet at that point. Kinds 3 and 4 are then one line each, and the default is one line.

The pair has to be picked once and read three times, and a constructor has no place for a local variable before it delegates. I solve that with a private constructor that takes the picked pair and passes its parts to the constructor with explicit metadata. That constructor also receives `kind` as its last argument, so the receiver-and-kind path no longer needs its own assignment. Since `kind` is a `val`, assigning it again after delegating would not even compile. The KDoc on `kind` says it is fixed in either constructor, so I reword it to say where the assignment now happens.

I considered turning `kind` into an enum, which would be the tidiest model. However, `kind` is a public `Int`, and FilterScreenContent.kt constructs `ReceiverFunction0(viewModel, 3)`, so the numeric argument has to keep working. Private constants with the values 0 to 4 give the branches readable names and leave the constructor's signature alone.

A shared helper for the two `CoroutineLaunchers.launch` calls is also tempting, since both pass two nulls and a final 3. Such a helper would have to declare types for the view model and for the coroutine object, and those depend on how `launch` is declared, which I would have to check first. Two short calls are not worth that, so they stay as they are.

The unusual case is a kind outside 0 to 4. Take kind 7: today its metadata is `SearchLocationViewModel`, `onBack` and `onBack()V`, while `invoke` falls into `else` and launches `CreateAccountJob`. That mismatch is odd, but the task asks for no difference in behaviour. So the `else` in `invoke` stays an `else` rather than becoming a branch for the account constant, and I put a comment on it saying that it also takes unknown kinds. The default in the new metadata function likewise covers both kinds 0 to 2 and unknown ones.

For kind 3, the present lines give `PaymentReceiptsViewModel::class.java`, `onDownloadBulkReceiptsClicked` and `onDownloadBulkReceiptsClicked()V`. The new lines pick the same class and name, and the template `"$method()V"` builds the same signature text. Arity and flags remain 0 in both versions. When `invoke` runs with a `Loaded` state whose dialog is something other than `ShowExportBulkReceipts`, today `showExport` is null and the trailing return gives `Unit`. Afterwards the cast `dialog` is null, the `if` is skipped, and the single return at the end gives `Unit`.

That single `return Unit` after the `when` is needed, because `invoke` is declared to return `Any?` and must go on returning `Unit` rather than the value of whatever call a branch happens to end with. With the return in one place, a branch cannot forget it or return something else by accident. The order of calls inside each branch does not change: in the search branch, `tracker.events.setValue` still follows the tracking code.

A test should pin the metadata first: owner, name and signature for kinds 0, 3, 4 and one unknown value such as 7, all built through the two-argument constructor, plus `kind` reading back the number passed in. A second group should cover `invoke`: the ride branch with a bound state with and without `activeRentals`, and the receipts branch with and without the export dialog, each checking both the side effect and a `Unit` result. A call with kind 7 should also be shown to launch account creation, since that fallback is the easiest thing to break in a later cleanup.

@@ -29,7 +29,8 @@
 // Bound no-argument function references; [kind] selects the target.
 class ReceiverFunction0 : FunctionReferenceImpl, () -> Any? {
     /**
-     * Fixed once in either constructor; invoke reads it on every call to pick the action.
+     * Fixed once, in the constructor that takes explicit metadata and that the others delegate to;
+     * invoke reads it on every call to pick the action.
      */
     val kind: Int
 
@@ -50,61 +51,46 @@
      * PaymentReceiptsViewModel.onDownloadBulkReceiptsClicked with signature ()V, while kinds 0, 1
      * and 2 all share the onBack metadata.
      */
-    constructor(receiver: Any?, kind: Int) : super(
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, targetOf(kind))
+
+    private constructor(receiver: Any?, kind: Int, target: ReferenceTarget) : this(
         0,
         receiver,
-        when (kind) {
-            3 -> PaymentReceiptsViewModel::class.java
-            4 -> LinkAccountViewModel::class.java
-            else -> SearchLocationViewModel::class.java
-        },
-        when (kind) {
-            3 -> "onDownloadBulkReceiptsClicked"
-            4 -> "onCreateAccountClicked"
-            else -> "onBack"
-        },
-        when (kind) {
-            3 -> "onDownloadBulkReceiptsClicked()V"
-            4 -> "onCreateAccountClicked()V"
-            else -> "onBack()V"
-        },
-        0
-    ) {
-        this.kind = kind
-    }
+        target.owner,
+        target.method,
+        target.signature,
+        0,
+        kind
+    )
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            END_ALL_RIDES -> {
                 // Acts only when the sheet state is a BoundState with a non-null activeRentals. In
                 // that case the ENDING ride action is started with a continuation that carries
                 // those rentals; in every other case the call does nothing.
                 val model = receiver as RidesViewModel
                 val state = model.sheetStateHolder.state.value
-                val bound = state as? RideSheetState.BoundState
-                val rentals = bound?.activeRentals
-                if (bound != null && rentals != null) {
+                val rentals = (state as? RideSheetState.BoundState)?.activeRentals
+                if (rentals != null) {
                     model.performRideAction(
                         RideAction.ENDING,
                         ActionLambda(model, 28),
                         EndAllRidesContinuation(model, rentals, null)
                     )
-                    return Unit
                 }
-                return Unit
             }
 
-            1 -> {
+            DISMISS_SEARCH -> {
                 val tracker = receiver as SearchLocationViewModel
                 // The tracking event is sent before Dismiss is emitted, so the dismissal is
                 // recorded even if the screen reacts at once.
                 val evt = BrazeEventV3()
                 tracker.eventTracker.track(evt)
                 tracker.events.setValue(SearchLocationViewModel.Event2.Dismiss)
-                return Unit
             }
 
-            2 -> {
+            CLEAR_EMAIL_LOADING -> {
                 val flow = (receiver as ConfirmExistingUserEmailViewModel).uiState
                 // Compare-and-set loop: each pass reads the current state and tries to swap in a
                 // copy with isLoading false and an empty code. If another writer changed the value
@@ -118,38 +104,60 @@
                         st.copy(isLoading = false, emailVerificationCode = "")
                     )
                 )
-                return Unit
             }
 
-            3 -> {
+            DOWNLOAD_RECEIPTS -> {
                 val vm = receiver as PaymentReceiptsViewModel
                 // A download starts only when the state is Loaded and its dialog is
                 // ShowExportBulkReceipts; otherwise the call does nothing. The coroutine receives
                 // the view model, that dialog state and the loaded state.
-                val ui = vm.uiState.value
-                val loaded = ui as? ReceiptsState.Loaded
-                val dialog = loaded?.dialog
-                val showExport = dialog as? ReceiptDialogState.ShowExportBulkReceipts
-                if (loaded != null && showExport != null) {
+                val loaded = vm.uiState.value as? ReceiptsState.Loaded
+                val dialog = loaded?.dialog as? ReceiptDialogState.ShowExportBulkReceipts
+                if (loaded != null && dialog != null) {
                     CoroutineLaunchers.launch(
                         vm,
                         null,
                         null,
-                        DownloadSelectedReceiptsCoroutine(vm, showExport, loaded, null),
+                        DownloadSelectedReceiptsCoroutine(vm, dialog, loaded, null),
                         3
                     )
-                    return Unit
                 }
-                return Unit
             }
 
+            // CREATE_ACCOUNT, and also every kind that has no action of its own.
             else -> {
                 val vm = receiver as LinkAccountViewModel
                 // Unlike the receipts case, no state is checked: every call launches a new
                 // CreateAccountJob on the view model.
                 CoroutineLaunchers.launch(vm, null, null, CreateAccountJob(vm, null), 3)
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * The method a kind is described as. Every such method takes no arguments and returns nothing,
+     * so the signature follows from the name.
+     */
+    private class ReferenceTarget(val owner: Class<*>, val method: String) {
+        val signature: String
+            get() = "$method()V"
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val END_ALL_RIDES = 0
+        const val DISMISS_SEARCH = 1
+        const val CLEAR_EMAIL_LOADING = 2
+        const val DOWNLOAD_RECEIPTS = 3
+        const val CREATE_ACCOUNT = 4
+
+        private fun targetOf(kind: Int): ReferenceTarget = when (kind) {
+            DOWNLOAD_RECEIPTS ->
+                ReferenceTarget(PaymentReceiptsViewModel::class.java, "onDownloadBulkReceiptsClicked")
+            CREATE_ACCOUNT ->
+                ReferenceTarget(LinkAccountViewModel::class.java, "onCreateAccountClicked")
+            else -> ReferenceTarget(SearchLocationViewModel::class.java, "onBack")
         }
     }
 }
